CheckPhoneVerificationAction starts a check whatever the user has entered. A half-typed code, or one pasted as "123 456", goes on exactly as it stands. A caller that knows how long its codes are should optionally be able to say so. Spaces and hyphens should then be dropped from the entered code, and a code of any other length should start no check, leave the typed text alone and say in the verification status what length is needed. A press during a running check should behave as today. A length below one should be rejected at construction. Callers that state no length must notice no difference.

Today invoke is a single expression that calls checkPhoneVerification and passes every holder by name. Nothing in the class looks at phoneVerificationCode before that call, and the header comment says as much: the holders are handed on unchanged and nothing is computed. An empty field, four characters of a six-character code and a pasted code with a space in the middle therefore all lead to the same call. Whatever happens to such input is left to checkPhoneVerification, which may or may not reject it early; that still has to be checked.

The gap is that this class holds the entered code and the status together, yet offers a caller no way to state the one fact that would make a bad entry obvious: how long a code is. I can't fix a length here, because nothing in these lines says what length the codes have. It has to come from whoever constructs the action, and it has to be optional. WarmerApp.kt constructs this class, so a new parameter must not disturb that call.

I therefore add expectedCodeLength as the last constructor parameter, an Int? that defaults to null. In the last position with a default, it leaves both named and positional calls compiling. Null means that nobody has stated a length, and in that case the new step answers true before it reads or writes any holder, so the call to checkPhoneVerification follows exactly as it does now.

The class implements () -> Unit, so a caller can't pass the length when it triggers the check; the constructor is the natural place for it. I also considered making the caller wrap the action in its own lambda that tests the code first. That would spread the rule over every place that triggers a check, although the action already holds both the code it has to read and the status it has to write. Keeping the rule inside means that any slot that takes the action gets it without extra wiring.

invoke becomes a short block that asks prepareCode whether to go on and then calls startCheck. The existing named-argument call becomes the body of startCheck, with its argument list as it was. Putting the condition directly around that call would mean indenting the whole list again for no gain. The comment about named arguments still sits directly above the call it explains, because invoke is placed ahead of it.

Take an expected length of 6 and the entry "123 456". Under the present lines the holder still contains those seven characters when checkPhoneVerification is called. Under the new lines the space is filtered out, the result "123456" has six characters, it is written back to phoneVerificationCode, and the check starts. The write-back is needed because checkPhoneVerification receives the holder and not a string. Now take "1234" with the same expected length. Today the check is started with it. With the length set, phoneVerificationStatus becomes "The code must have 6 characters." and invoke returns without starting anything.

In the rejected case I leave phoneVerificationCode as typed, so that a user who is halfway through can simply carry on. A code that is too long gets the same message, which is why it states the required length and doesn't ask for more characters. Only whitespace and '-' are dropped, since those are the usual separators in a pasted code. I don't insist on digits, because nothing here says that codes are numeric. If a caller's codes contain real hyphens, it should leave the option unset, and the KDoc says that hyphens are not counted.

A running check needs some care. If phoneVerificationBusy is true, writing a length message would probably overwrite the progress text of the check in flight, and tidying the code would change a holder that check may still read. So prepareCode returns true at once in that state and the press goes on as it does today, even with a short code. How overlapping presses are treated remains the business of checkPhoneVerification. I am also assuming that phoneVerificationStatus holds text meant for the user, as its name and type suggest; that should be confirmed before a caller turns the option on.

A length of zero or less could never describe a real code. Zero would accept only an empty entry, and a negative value would reject every entry. An init block with require turns either into an IllegalArgumentException when the action is constructed, well before anyone presses a button. Two comments also need attention: the header's claim that the holders are passed on unchanged with nothing computed is no longer fully true, and the KDoc has to describe the new parameter.

Tests should pin down that "123 456" and "123-456" both leave "123456" in the holder when the length is 6, and that "", "1234" and "1234567" each leave the entry untouched and set the status message. With no length given, "123 456" must stay as it is up to the call. With phoneVerificationBusy true, prepareCode must change neither the code nor the status. Constructing the action with 0 or -1 must throw.

@@ -2,9 +2,10 @@
  * Packages everything a phone verification check needs into an object that can be called with no
  * arguments, so any slot typed () -> Unit, such as a UI callback, can trigger the check. The
  * constructor captures the coroutine scope, the SharedPreferences, the device id and many Compose
- * state holders. invoke hands each of them unchanged, by name, to checkPhoneVerification, which
- * does the actual work. Nothing is computed or cached here, so each call runs against whatever the
- * state holders contain at that moment.
+ * state holders. invoke hands each of them, by name, to checkPhoneVerification, which does the
+ * actual work. Nothing is cached here, so each call runs against whatever the state holders
+ * contain at that moment. The one thing decided here is optional: if the caller states how long a
+ * code is, invoke first tidies the entered code and starts no check for a code of another length.
  */
 package com.weldevel.poc
 
@@ -17,6 +18,13 @@
  * Most parameters are MutableState or SnapshotStateList holders rather than plain values, so the
  * callee can read current input and also write results back into state the UI observes. deviceId
  * is the only String parameter and stays fixed for the life of the instance.
+ *
+ * expectedCodeLength is the number of characters in a complete verification code, not counting
+ * whitespace and hyphens. When it is set, invoke removes those separators from the entered code,
+ * and a code of any other length is reported in phoneVerificationStatus instead of being checked.
+ * When it is null, the default, the entered code is passed on exactly as it stands.
+ *
+ * @throws IllegalArgumentException if expectedCodeLength is zero or negative
  */
 internal class CheckPhoneVerificationAction(
     private val scope: CoroutineScope,
@@ -51,11 +59,22 @@
     private val statusText: MutableState<String>,
     private val showProfileUpdatePrompt: MutableState<Boolean>,
     private val audioAlertsEnabled: MutableState<Boolean>,
+    private val expectedCodeLength: Int? = null,
 ) : () -> Unit {
+    init {
+        require(expectedCodeLength == null || expectedCodeLength > 0) {
+            "expectedCodeLength must be positive, was $expectedCodeLength"
+        }
+    }
+
+    override fun invoke() {
+        if (prepareCode()) startCheck()
+    }
+
     // Named arguments keep each holder paired with the parameter of the same name, so reordering
     // either list cannot silently swap two states of the same type, such as latitude and
     // longitude.
-    override fun invoke() = checkPhoneVerification(
+    private fun startCheck() = checkPhoneVerification(
         scope = scope,
         phoneVerificationCode = phoneVerificationCode,
         phoneVerificationStatus = phoneVerificationStatus,
@@ -89,4 +108,24 @@
         showProfileUpdatePrompt = showProfileUpdatePrompt,
         audioAlertsEnabled = audioAlertsEnabled,
     )
+
+    /**
+     * Applies expectedCodeLength to the entered code and returns whether to go on to the check.
+     * A complete code is written back without separators, because checkPhoneVerification receives
+     * the state holder. An incomplete one stays as typed, so the user can finish it.
+     */
+    private fun prepareCode(): Boolean {
+        val length = expectedCodeLength
+        // While a check is running, its code and status are left alone and the call goes on as
+        // it would without an expected length.
+        if (length == null || phoneVerificationBusy.value) return true
+
+        val code = phoneVerificationCode.value.filterNot { it.isWhitespace() || it == '-' }
+        if (code.length != length) {
+            phoneVerificationStatus.value = "The code must have $length characters."
+            return false
+        }
+        phoneVerificationCode.value = code
+        return true
+    }
 }
